The find-users screen asks for contacts access shortly after it opens, even if the user only wants the recommendations. The request still fires if the screen has already been closed, and after the activity is rebuilt its outcome can go to a contacts page other than the one on display. Ask only when the user actually stays on the contacts page, and at most once per opening unless they retry. Pulling to refresh there, which does nothing now, should retry the check, as returning from system settings already does. The recommendations page should never trigger the request.

The permission check hangs on the wrong event. At the end of onCreateView the activity posts checkPre to AppContext.mainHandler with a delay of 300, so the request for P_ContactsGroup follows the opening of the screen, not any interest in contacts. The first page is the recommendation page, and nothing about it suggests that it needs the address book. A user who came for recommendations gets a system dialog, and on refusal a long toast about contacts they never asked for.

The screen is entered from the user settings activity and from a bridge method, both passing null as the last argument. Neither says which page it wants, so a fresh opening always lands on the first page. The signal I need is therefore inside this class: the pager reports each selected page, and the second one is the contacts page.

The posted task has a second weakness. It is written as this::checkPre straight in the postDelayed call, so no reference to it is kept and nothing can take it back. The handler is reached statically through AppContext and outlives the activity. If the user backs out after 100 ms, the check still runs 200 ms later against an activity that is finishing or gone. Removing a callback requires the same Runnable object that was posted, and evaluating the method reference again may well give a different one, so the task has to live in a field.

The third weakness shows when the activity is rebuilt, for instance on rotation. initView always constructs a new RecommendUserFragment and a new ContactsFragment and keeps the latter for the callbacks. The support fragment manager, however, restores the fragments it held before. MyFragmentPagerAdapter is probably built on one of the standard fragment pager adapters, which look up restored fragments before asking for new ones. In that case the page on display is the restored instance, while setHasContactPermissions is called on a new one that is never attached.

For that I override onAttachFragment and record whichever instance of each class gets attached. During a rebuild this happens inside the superclass onCreate, which should come before onCreateView, so by the time initView runs the two fields are already filled and it only creates what is still null. On a fresh opening both are null and two new fragments are made, as now. The alternative is asking the fragment manager for a tag, but that means knowing how the adapter composes its tags, and I would rather not depend on that here.

For the trigger, the page-change listener calls scheduleContactsCheck with the selected position. That method first removes any waiting check, then posts a new one only if the position holds the contacts fragment and no check has given a result yet. I keep the 300 ms delay, now as a named constant, because it gives the swipe time to settle and, after a rebuild, gives the page time to get its view. Checking immediately on selection would put the dialog up in the middle of the scroll animation.

Take a user who opens the screen and reads the recommendations for ten seconds. Under the present code the request goes out at about 300 ms. Under the new code position 0 is never reported on a fresh opening, nothing is posted, and no dialog appears. Now let the user tap 联系人 and stay: position 1 is reported, the task is posted, and the request goes out 300 ms later. If the user instead swipes back after 200 ms, position 0 is reported, the waiting task is removed, and again nothing is asked.

A refusal should not turn every later visit into another dialog. Both permission callbacks go through one small method, onContactsChecked, which sets mContactsChecked and passes the result to the fragment. I set the flag there and not when the request starts, so that a request ending without either callback does not block the next visit. The flag is deliberately not saved with the instance state: after a rebuild the contacts page probably has to be told the permission state again, and that needs a new check.

Someone who refused still needs a way back. One exists, since the settings round trip runs checkPre from onActivityResult without consulting the flag. The other natural gesture is pull to refresh, which at present only hides the spinner. On the contacts page it now runs checkPre as well, also without consulting the flag, because pulling is an explicit request. It also helps a user who granted access in system settings without going through this screen. The spinner still ends immediately, so a dialog left unanswered cannot leave it turning. On the recommendation page the gesture behaves as before, since I have nothing there to reload.

checkPre itself drops any waiting task before it calls getPermission. This matters if the process is killed while the user is in system settings. On return the pager restores its saved page and reports position 1, which posts a check, and then onActivityResult runs one directly. Without the removal the same request code 88 would be used twice within a fraction of a second, possibly with two toasts. A pull during the 300 ms window raises the same question and gets the same answer.

The pager wiring gets simpler along the way. The page listener currently calls setCurrentItem with the position it has just been told about, and the tab listener fetches a fragment and throws it away before setting the current item. Since setupWithViewPager already links tab clicks and swipes in both directions, the custom tab listener adds nothing, and I want one path by which a page becomes current now that a permission request depends on it. mSelectPosition served only those two listeners. onRefresh can ask the pager for its current item, which cannot fall out of step.

To recognise the contacts page I test the type of the fragment at that position and do not compare against a literal 1. The order in which initView adds the fragments is already tied to the titles, and a second place that knows the index would be one more thing to keep aligned. A comparison by identity would also work, but the type test does not care which instance is attached.

One consequence needs a look on a device. Today the contacts fragment learns the permission state about 300 ms after opening, usually before it is seen. From now on it learns it only after its page has been selected, so for at least that long the user sees whatever it shows before setHasContactPermissions is called. That is probably an empty or loading state, but it has to be checked that it does not look like a refusal. The denial toast and the log line keep their wording.

A test should pin down that opening the screen and leaving it on the first page makes no request, that staying on the second page makes exactly one, and that returning there after a refusal makes no more. It should also cover swiping away within the delay, destroying the activity within the delay, and a pull on each page. The most valuable case is a rebuild on the contacts page: the fragment receiving the result must be the one the fragment manager has attached, and only one of it should exist.

@@ -2,10 +2,11 @@
  * Shows two pages of users, a recommendation page and a contacts page, under a tab strip and a
  * header bar whose right icon opens SearchFriendActivity. onCreateView binds the layout, fills
  * mFragments in initView and only then wires the pager in initViewPager, so the adapter and the
- * offscreen limit see both fragments. About 300 ms later checkPre requests the contacts permission
- * group and reports the outcome to the contacts fragment. Returning from the settings screen
- * opened by OpenContactPermissions runs that check again. Pull to refresh loads nothing and only
- * ends the spinner.
+ * offscreen limit see both fragments. checkPre requests the contacts permission group only once
+ * the contacts page has been selected and stayed selected for a moment, and the outcome goes to
+ * the contacts fragment attached to this activity. Returning from the settings screen opened by
+ * OpenContactPermissions, or pulling to refresh on the contacts page, runs that check again. On
+ * the recommendation page pull to refresh loads nothing and only ends the spinner.
  */
 package com.dravano.schoolsns.activity;
 
@@ -58,20 +59,33 @@
     private TabLayout mTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page last selected, written by the pager's page-change listener.
-     */
-    private int mSelectPosition;
-    /**
-     * Kept apart from mFragments so the permission callbacks can reach it directly. It is set in
-     * initView, which runs before the delayed checkPre can fire.
-     */
+     * The two pages, kept apart from mFragments so they can be reached directly. After a rebuild
+     * of the activity they are the restored instances recorded by onAttachFragment; otherwise
+     * initView creates them.
+     */
+    private RecommendUserFragment mRecommendUserFragment;
     private ContactsFragment mContactsFragment;
+    /**
+     * True once a permission check has given a result in this activity instance. Selecting the
+     * contacts page then no longer asks by itself. Not saved, because a rebuilt page has to be
+     * told the permission state again.
+     */
+    private boolean mContactsChecked;
+    /**
+     * The delayed permission check. Kept in a field because removeCallbacks only finds the very
+     * Runnable that was posted.
+     */
+    private final Runnable mContactsCheckTask = this::checkPre;
     private HeaderBarViewModel mHeaderBarViewModel;
     /**
      * Request code for the app settings screen; onActivityResult matches it to run the permission
      * check again.
      */
     private static final int CONTACT_REQUEST_CODE = 250;
+    /**
+     * Milliseconds the contacts page must stay selected before the permission is requested.
+     */
+    private static final long CONTACT_CHECK_DELAY = 300;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -84,25 +98,46 @@
         // read mFragments, which is empty until initView fills it.
         initView();
         initViewPager();
-        // Runs the permission check 300 ms later on the app's main handler instead of inside
-        // onCreateView.
-        AppContext.mainHandler.postDelayed(this::checkPre, 300);
+    }
+
+    /**
+     * Called with every page the pager selects. Drops a check that is still waiting, then plans a
+     * new one if the contacts page is selected and no check has given a result yet.
+     */
+    private void scheduleContactsCheck(int position) {
+        AppContext.mainHandler.removeCallbacks(mContactsCheckTask);
+        if (isContactsPage(position) && !mContactsChecked) {
+            AppContext.mainHandler.postDelayed(mContactsCheckTask, CONTACT_CHECK_DELAY);
+        }
+    }
+
+    private boolean isContactsPage(int position) {
+        return mFragments.get(position) instanceof ContactsFragment;
+    }
+
+    /** Remembers that the check gave a result and passes it to the contacts fragment. */
+    private void onContactsChecked(boolean granted) {
+        mContactsChecked = true;
+        mContactsFragment.setHasContactPermissions(granted);
     }
 
     /**
      * Requests P_ContactsGroup with request code 88 and passes granted or denied to the contacts
-     * fragment. On denial it also logs and shows a long toast.
+     * fragment. On denial it also logs and shows a long toast. Runs even if an earlier check gave
+     * a result, so an explicit retry always works.
      */
     private void checkPre() {
+        // This run replaces a delayed check that may still be waiting.
+        AppContext.mainHandler.removeCallbacks(mContactsCheckTask);
         getPermission(new ActivityPermissionHandle.IPermissionCallback() {
             @Override
             public void hasPermission(int requestCode, String[] perms) {
-                mContactsFragment.setHasContactPermissions(true);
+                onContactsChecked(true);
             }
 
             @Override
             public void notPermission(int requestCode, String[] perms) {
-                mContactsFragment.setHasContactPermissions(false);
+                onContactsChecked(false);
                 LogUtil.e("error--首页定位不成功--没有定位权限");
                 ToastUtils.showToast(mContext, "联系人权限获取失败,无法关联到手机联系人！", Toast.LENGTH_LONG);
             }
@@ -138,26 +173,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mSelectPosition = position;
-                mViewPager.setCurrentItem(mSelectPosition);
-            }
-        });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mFragments.get(mSelectPosition);
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                // Also called when the pager returns to its saved page after a rebuild.
+                scheduleContactsCheck(position);
             }
         });
         // Builds the tabs from the adapter's title list set above and links tab clicks and swipes
@@ -169,16 +186,39 @@
         // Registers this activity as the refresh listener and adds the fragments in the same order
         // as findTitleArr.
         mRefreshLayoutForViewPager.setOnRefreshListener(this);
-        RecommendUserFragment recommendUserFragment = new RecommendUserFragment();
-        mFragments.add(recommendUserFragment);
-        mContactsFragment = new ContactsFragment();
+        // Pages restored with a rebuilt activity are reused; only missing ones are created.
+        if (mRecommendUserFragment == null) {
+            mRecommendUserFragment = new RecommendUserFragment();
+        }
+        if (mContactsFragment == null) {
+            mContactsFragment = new ContactsFragment();
+        }
+        mFragments.add(mRecommendUserFragment);
         mFragments.add(mContactsFragment);
     }
 
+    /**
+     * Records the attached instance of each page, so the permission outcome reaches the contacts
+     * page on display. Restored fragments are attached before initView runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecommendUserFragment) {
+            mRecommendUserFragment = (RecommendUserFragment) fragment;
+        } else if (fragment instanceof ContactsFragment) {
+            mContactsFragment = (ContactsFragment) fragment;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh reloads no data here; it only hides the spinner the user started.
+        // The spinner ends at once, so an unanswered permission dialog cannot keep it turning.
         mRefreshLayoutForViewPager.setRefreshing(false);
+        // On the contacts page a pull is an explicit retry of the permission check.
+        if (isContactsPage(mViewPager.getCurrentItem())) {
+            checkPre();
+        }
     }
 
     /** 打开本应用的系统设置页，以便开启联系人权限 */
@@ -206,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The handler outlives this activity, so a check that is still waiting is dropped.
+        AppContext.mainHandler.removeCallbacks(mContactsCheckTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
